On the filter screen, picking a start or end time changes only that one time. If the new start falls after the current end, or the two end up 31 days or more apart, the user learns about it only on confirm and then has to correct the other time by hand. Looking up an older period hits this almost every time. The time that was not picked should follow automatically, so that the pair is always in order and within the permitted span, and a short message should tell the user that it moved. Picks that already fit must leave the other time alone, and the existing check on confirm must keep its limit and wording.

Each time picker callback does two things today: it stores the picked date in its own calendar, `selectedStartDate` or `selectedEndDate`, and it writes the same date to its own label. Neither callback looks at the other end of the range. The first place that compares the two is the confirm handler, which parses both labels and shows "时间跨度不能大于31天" when `differentDaysByMillisecond` returns more than 30. So a pair that cannot be queried stays on the screen without any hint until the user tries to leave.

A concrete case shows the cost. Suppose the end is 2024-06-10 23:59:59 and the user picks 2024-01-01 00:00:00 as the start. The callback leaves the end in June, the difference comes to 161 whole days, and confirm refuses it. The user then has to open the end picker and scroll back to January, although the start already says which period is meant. With the new behaviour the end moves to 2024-01-31 23:59:59 as soon as the start is picked. That difference is 30 whole days, so confirm accepts it.

The opposite direction needs the same help. With a start of 2024-06-10 00:00:00, picking 2024-03-20 18:30:00 as the end leaves the range reversed. The span check does not catch that, because the day count is negative, so the order is probably checked separately on confirm. With the change, the start moves to 2024-03-20 00:00:00, the beginning of the day that was picked.

The time the user has just picked must always win, so only the other one may move. When the order is broken, I move the other time to the edge of the picked day: the last second for the end, the first second for the start. Copying the picked time exactly would also be valid, but it gives an empty range, which nobody wants to query. When only the span is too long, I move the other time as little as possible, which keeps the longest permitted range.

I could instead disable confirm or show the span message right after the pick. Both report the problem earlier but still leave the user to repair it. Narrowing the bounds of the second picker would be worse, because a user moving to an older period could not pick the end first. Moving the other time allows either order of picking, and a later pick can always refine the result.

The exact limit matters. Confirm divides by whole days and truncates, so it accepts 31 days minus one second and refuses exactly 31 days. The latest end is therefore the start plus 31 days minus 1000 ms, and the earliest start is the end minus 31 days plus 1000 ms. I compute this in milliseconds rather than with calendar days, because confirm also counts fixed 24-hour days and the two would disagree in a time zone with daylight saving.

Milliseconds need care, because `sdf` formats only to the second while the calendars can carry a fraction left over from when they were created. If one calendar holds such a fraction and the other does not, the comparison could move a time that looks correct on screen. Both new functions therefore first set `Calendar.MILLISECOND` to 0 on both calendars, so they compare exactly what the labels show.

The limit should have one source now that three places depend on it. I put 31 in `maxSpanDays` and let confirm test for `>= maxSpanDays`, which for an `Int` day count is the same as the present `> 30`. The message is built from the same value and reads as it does today. I keep the confirm check, because a range that was not changed through a picker never passes through the new functions.

Both the calendar and the label of the moved time have to be updated, since the comment in the start callback says that later checks read one or the other. A toast then says which time was adjusted, so the change is not silent. When the pair already fits, the function returns before it touches the label or shows the toast. `CashCountFragment` and `StoreCountFragment` start this activity, and nothing changes in how they do so.

A test should pin down the boundaries in both directions. Equal start and end must stay as they are, and so must a span of 31 days minus one second. A span of exactly 31 days must move the other time by one second, and a reversed pair must move it to the edge of the picked day. After each move the label and the calendar must agree, and confirm's span check must pass. It still has to be checked that the pickers return dates inside their own bounds; if they do, a moved time stays inside them too, because it only moves towards the picked time or within the picked day.

@@ -88,6 +88,12 @@
      */
     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
 
+    /**
+     * The range must stay shorter than this many full days; the pickers and confirm share it.
+     */
+    private val maxSpanDays = 31
+    private val maxSpanMillis = maxSpanDays * 24 * 60 * 60 * 1000L
+
     override fun initView() {
         setContentView(this, R.layout.activity_storeandcashiercountscree, null)
         findViewById<ImageView>(R.id.iv_tips).setOnClickListener {
@@ -197,10 +203,11 @@
         initDropCash()
         findViewById<RelativeLayout>(R.id.rl_start_time).setOnClickListener {
             // The callback updates the calendar and the label together, since later checks read
-            // one or the other.
+            // one or the other. The end time then follows if it no longer fits the new start.
             TimePickerBuilder(this) { date, v ->
                 selectedStartDate.time = date
                 findViewById<TextView>(R.id.tvStartTime).text = sdf.format(date)
+                moveEndIntoRange()
             }
                 .setSubmitColor(CommonUtil.headerColor(this))
                 .setSubCalSize(15).setType(booleanArrayOf(true, true, true, true, true, true))//分别对应年月日时分秒
@@ -211,6 +218,7 @@
             TimePickerBuilder(this) { date, v ->
                 selectedEndDate.time = date
                 findViewById<TextView>(R.id.tvEndTime).text = sdf.format(date)
+                moveStartIntoRange()
             }
                 .setSubmitColor(CommonUtil.headerColor(this))
                 .setSubCalSize(15).setType(booleanArrayOf(true, true, true, true, true, true))//分别对应年月日时分秒
@@ -264,8 +272,8 @@
 //            判断两个时间 是否大于30天
             val startDate = TimeUtils.string2Date(findViewById<TextView>(R.id.tvStartTime).text.toString().trim(), sdf)
             val endDate = TimeUtils.string2Date(findViewById<TextView>(R.id.tvEndTime).text.toString().trim(), sdf)
-            if (differentDaysByMillisecond(startDate, endDate) > 30) {
-                ToastUtil.showToast("时间跨度不能大于31天")
+            if (differentDaysByMillisecond(startDate, endDate) >= maxSpanDays) {
+                ToastUtil.showToast("时间跨度不能大于${maxSpanDays}天")
                 return@setOnClickListener
             }
             // Label text is matched exactly against the layout's button labels; an unmatched label
@@ -343,6 +351,49 @@
         // Integer division truncates partial days, for example 30 days plus 86 399 000 ms gives
         // 30.
         return ((date2.time - date1.time) / (1000 * 60 * 60 * 24)).toInt()
+    }
+
+    /**
+     * 选择开始时间后，按需调整结束时间
+     */
+    private fun moveEndIntoRange() {
+        // The labels show whole seconds, so the comparison must not depend on milliseconds.
+        selectedStartDate.set(Calendar.MILLISECOND, 0)
+        selectedEndDate.set(Calendar.MILLISECOND, 0)
+        val latestEnd = selectedStartDate.timeInMillis + maxSpanMillis - 1000
+        if (selectedEndDate.before(selectedStartDate)) {
+            selectedEndDate.time = selectedStartDate.time
+            selectedEndDate.set(Calendar.HOUR_OF_DAY, 23)
+            selectedEndDate.set(Calendar.MINUTE, 59)
+            selectedEndDate.set(Calendar.SECOND, 59)
+        } else if (selectedEndDate.timeInMillis > latestEnd) {
+            selectedEndDate.timeInMillis = latestEnd
+        } else {
+            return
+        }
+        findViewById<TextView>(R.id.tvEndTime).text = sdf.format(selectedEndDate.time)
+        ToastUtil.showToast("结束时间已自动调整")
+    }
+
+    /**
+     * 选择结束时间后，按需调整开始时间
+     */
+    private fun moveStartIntoRange() {
+        selectedStartDate.set(Calendar.MILLISECOND, 0)
+        selectedEndDate.set(Calendar.MILLISECOND, 0)
+        val earliestStart = selectedEndDate.timeInMillis - maxSpanMillis + 1000
+        if (selectedStartDate.after(selectedEndDate)) {
+            selectedStartDate.time = selectedEndDate.time
+            selectedStartDate.set(Calendar.HOUR_OF_DAY, 0)
+            selectedStartDate.set(Calendar.MINUTE, 0)
+            selectedStartDate.set(Calendar.SECOND, 0)
+        } else if (selectedStartDate.timeInMillis < earliestStart) {
+            selectedStartDate.timeInMillis = earliestStart
+        } else {
+            return
+        }
+        findViewById<TextView>(R.id.tvStartTime).text = sdf.format(selectedStartDate.time)
+        ToastUtil.showToast("开始时间已自动调整")
     }
 
     /**
